The controller for the I/O trace takes any int as its thread annotation slot, negative values included, and reading it back from serialized form accepts whatever 32-bit value is stored. A slot is an index into the thread annotations, so a negative slot is almost certainly a caller bug or corrupt data. Today such a value goes unnoticed until something further down uses it. Construction should reject a negative slot with a clear message naming the value. Deserializing a negative slot should fail as a read error. The serialized form must stay exactly as it is.

Right now the int constructor stores its argument without any check, and the comment there says so: any int, negative ones included, is accepted. The reader constructor calls reader.readInt32() and assigns the result directly. Nothing anywhere in the class limits the value. The class exists to carry a thread annotation slot to whatever creates the statistic controller. A slot is an index, so a negative number has no meaning. It probably fails much later, far from where the bad value came in, or worse, is silently used as some sentinel. Catching it at the boundary of this element is the natural place, because the element is the value object that carries the slot.

I want a single definition of what counts as a valid slot, shared by both constructors. I plan a private constant MIN_ANNOTATION_SLOT with the value 0 and a public static predicate, isValidAnnotationSlot, returning annotationSlot>=MIN_ANNOTATION_SLOT. Making the predicate public lets code that builds these elements from user or configuration input check the value first instead of catching an exception. A private static helper, describeInvalidSlot, builds the message so both constructors report the same text.

The two constructors should fail differently. The int constructor is called by program code, so a negative slot there is a programming error, and IllegalArgumentException fits. The reader constructor already declares IOException, and a negative value in the stream means the data is corrupt or foreign. So it throws IOException with the same message. Callers that deserialize already handle IOException, so nothing new leaks out of that path.

I considered clamping negative values to 0 instead of rejecting them. That would silently redirect annotations to slot 0, which probably belongs to someone else. That is worse than failing. I also considered an upper bound. Nothing in this class knows how many slots exist, and inventing a limit here would reject values that are valid today, so only the lower bound is checked.

The serialized form does not change. write still emits exactly one 32-bit int. Because the field is final and only set after validation, write can never emit a negative value, so anything this class writes is always readable by the reader constructor. I want to record that in the comment in write, since the round-trip guarantee now follows from the constructors. The comment in the reader constructor stays accurate about reading the same 32-bit value. I extend it to say that a negative value can only come from bad data.

For example, new CreateCallingThreadAnnotationStatisticController(-1) currently builds an element whose getAnnotationSlot() returns -1 and whose hashCode() is -1. With the check, the same call throws IllegalArgumentException with the message "Invalid thread annotation slot -1: the slot must be at least 0." A stream holding the int 3 still deserializes to an element with slot 3, exactly as before. A stream holding -5 now fails with IOException carrying "Invalid thread annotation slot -5: the slot must be at least 0." instead of producing an element with slot -5.

Slot 0 stays valid because the comparison is >=. Integer.MIN_VALUE is rejected like any other negative value. Integer.MAX_VALUE is accepted, since no upper bound is enforced. equals and hashCode are untouched. The hashCode comment, that the slot itself is the hash, remains true, and hashes are now simply never negative.

The documentation needs to follow. The class Javadoc gains a paragraph saying that slots are never negative and that both constructors reject negative values. The int constructor's @param notes the constraint and gains an @throws for IllegalArgumentException. The reader constructor's @throws line widens to cover a negative serialized slot. The getter's @return states that the slot is never negative. The old comment that explicitly advertised accepting negatives becomes false, so it goes away in favour of the check itself.

Anything that currently creates these elements with a negative slot will start failing. That is the intent, but it should still be checked that no caller deliberately uses -1 or similar as a "no slot" marker. If one does, it probably needs its own representation rather than a negative slot here.

A test should cover several cases. Construction with 0 and with a positive value succeeds and returns the same value from getAnnotationSlot(). Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Writing and reading back a valid element gives an equal element. Reading a stream containing a negative int throws IOException. isValidAnnotationSlot should return true for 0 and false for -1 so that the boundary is fixed.

@@ -8,6 +8,10 @@
 
 /**
  * A resource name element that creates a calling thread annotation statistic controller.
+ * <p>
+ * The annotation slot is an index into the thread annotations and is therefore never
+ * negative. Both constructors reject negative slots, so an element with an invalid slot
+ * can neither be created nor read back from serialized form.
  */
 public final class CreateCallingThreadAnnotationStatisticController extends Object implements ResourceNameElement {
 	
@@ -19,13 +23,31 @@
 	private final int annotationSlot;
 
 	/**
+	 * The smallest valid thread annotation slot.
+	 */
+	private static final int MIN_ANNOTATION_SLOT=0;
+
+	/**
+	 * Tells whether the given value may be used as a thread annotation slot.
+	 * 
+	 * @param annotationSlot The value to check.
+	 * @return <code>true</code> if the value is a valid annotation slot.
+	 */
+	public static boolean isValidAnnotationSlot(final int annotationSlot) {
+		return annotationSlot>=MIN_ANNOTATION_SLOT;
+	}
+
+	/**
 	 * Default constructor.
 	 * 
-	 * @param annotationSlot The thread annotation slot used for annotating threads.
+	 * @param annotationSlot The thread annotation slot used for annotating threads. Must not be negative.
+	 * @throws IllegalArgumentException If the annotation slot is negative.
 	 */
 	public CreateCallingThreadAnnotationStatisticController(final int annotationSlot) {
 		super();
-		// Stored as given with no range check, so any int, negative ones included, is accepted.
+		if (!isValidAnnotationSlot(annotationSlot)) {
+			throw new IllegalArgumentException(describeInvalidSlot(annotationSlot));
+		}
 		this.annotationSlot = annotationSlot;
 	}
 
@@ -33,13 +55,17 @@
 	 * Constructs this resource name element from serialized form.
 	 * 
 	 * @param reader The reader used for deserialization.
-	 * @throws IOException If deserialization fails.
+	 * @throws IOException If deserialization fails or the serialized annotation slot is negative.
 	 */
 	public CreateCallingThreadAnnotationStatisticController(final ResourceReader reader) throws IOException {
 		super();
 		// Must read the same 32-bit value that write emits, since that value is the whole
-		// serialized form.
-		this.annotationSlot = reader.readInt32();
+		// serialized form. A negative value can only come from corrupt or foreign data.
+		final int slot = reader.readInt32();
+		if (!isValidAnnotationSlot(slot)) {
+			throw new IOException(describeInvalidSlot(slot));
+		}
+		this.annotationSlot = slot;
 	}
 
 	/* (non-Javadoc)
@@ -77,16 +103,28 @@
 	 * @see com.sap.jvm.profiling.resource.ResourceNameElement#write(com.sap.jvm.profiling.resource.ResourceWriter)
 	 */
 	public void write(final ResourceWriter writer) throws IOException {
-		// Writes one 32-bit int and nothing else.
+		// Writes one 32-bit int and nothing else. The slot is never negative here, so
+		// whatever is written can always be read back by the reader constructor.
 		writer.writeInt32(this.annotationSlot);
 	}
 
 	/**
 	 * Returns the thread annotation slot used for annotating threads.
 	 * 
-	 * @return The annotation slot.
+	 * @return The annotation slot, never negative.
 	 */
 	public int getAnnotationSlot() {
 		return this.annotationSlot;
 	}
+
+	/**
+	 * Builds the message reported for an invalid annotation slot.
+	 * 
+	 * @param annotationSlot The rejected slot.
+	 * @return The message text.
+	 */
+	private static String describeInvalidSlot(final int annotationSlot) {
+		return "Invalid thread annotation slot " + annotationSlot
+			+ ": the slot must be at least " + MIN_ANNOTATION_SLOT + ".";
+	}
 }
